On the combined benefit information page, tapping a phone or e-mail link does nothing: only web addresses lead anywhere outside the app, and such taps are not measured either. Readers who want to contact us from that page should land in their dialer or mail app with the number or address filled in. These taps should be tagged like web links, and a device without a suitable app must not crash.

The link handler ends with two decisions. It tags the click with its actionLabel when the link has the page scheme, is a web URL or was a cancel action, and it starts an external app only when isWebUrl() is true. A link such as tel:0201234567 meets none of those conditions, assuming isWebUrl() covers only http-style addresses, as its name suggests. So the tap falls through both checks: no tag, no screen, no feedback. The same holds for mailto:info@example.com.

I want both schemes recognised once and the answer used in both decisions, so that tagging and launching cannot disagree. A small private method turns the link into an intent, or null when it is neither kind, and a non-null result is what widens the tagging condition and selects the launch branch. Sending these links through the existing browser branch with ACTION_VIEW would be shorter, but the dedicated actions state the purpose better. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. ACTION_SENDTO with a mailto address is aimed at mail apps rather than at everything that can share text.

With tel:0201234567 and an actionLabel of "Bel ons", the present lines track nothing and start nothing. Afterwards "Bel ons" goes to the tracker through asPageLink and the dialer opens with 0201234567. With https://example.com/info the helper returns null, so the tagging condition gives the same result as before and the browser intent is still built from the raw link. The componentInfo null check still guards the tag alone, so a phone link without component data opens the dialer untagged.

A tablet may well have no dialer, and a device may have no mail app configured; startActivity then throws ActivityNotFoundException. I catch that only around the new launch and let the reader stay on the page. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null although an app exists, which would disable the link for no good reason. The tag is still sent in that case, because it records the tap and not the launch. The web branch keeps its present behaviour. The comment at the top of the file lists what is tagged and what opens where, so it has to mention the new links.

I read the scheme with Uri.parse on the raw string, because I don't want to rely on how PageUri reports a link without slashes. PageUri still receives the link first, so it has to be checked that it accepts such a form. The activity is already built under Robolectric in its test, which makes the rest easy to pin down: a tel link starts ACTION_DIAL with the same data, a mailto link starts ACTION_SENDTO, and a web link still starts ACTION_VIEW.

@@ -1,11 +1,13 @@
 /*
  * Shows the combined benefit information page as a modal with a transparent toolbar whose close
  * icon acts as back. Each resume clears the paused flag and tracks the page. While not paused, a
- * cancel action from the info view goes back, and page-scheme links, web URLs and cancel actions
- * are tagged with their String actionLabel. Web URLs open in a browser.
+ * cancel action from the info view goes back, and page-scheme links, web URLs, phone and mail
+ * links and cancel actions are tagged with their String actionLabel. Web URLs open in a browser,
+ * phone and mail links in the dialer or mail app if the device has one.
  */
 package nl.belsavo.belstatus.android.ui.activity.combinedbenefit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -93,8 +95,11 @@
             }
         }
 
+        Intent contactIntent = createContactIntent(link);
+
         // module tagging
-        if (componentInfo != null && (uri.getScheme().equals(PageLinks.scheme) || uri.isWebUrl() || tagActionLink)) {
+        if (componentInfo != null && (uri.getScheme().equals(PageLinks.scheme) || uri.isWebUrl()
+                || tagActionLink || contactIntent != null)) {
             Object actionLabel = componentInfo.get("actionLabel");
             if (actionLabel instanceof String) {
                 Tracker.track(new OmnitureData(PAGE_TAGGING).asPageLink((String) actionLabel));
@@ -107,7 +112,29 @@
             // exactly as the view supplied it.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(browserIntent);
+        } else if (contactIntent != null) {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app, for example on a tablet: stay on this page.
+            }
         }
+    }
+
+    /**
+     * Returns the intent that opens a phone link in the dialer or a mail link in a mail app, or
+     * null if the link is neither. The dialer only shows the number, the user starts the call.
+     */
+    private Intent createContactIntent(String link) {
+        Uri target = Uri.parse(link);
+        String scheme = target.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        return null;
     }
 
     @Override
